The confirm dialog and the customer-id dialog give the calling screen no signal when the user backs out. A cancelable confirm dialog closed with the back key or a touch outside disappears silently, and so does the customer-id dialog, even when its cancel button is pressed. A screen waiting for an answer cannot restore its state or move on. Callers of either dialog should be able to ask, optionally, to be told once when the user leaves without answering. Calls that do not ask for this must behave exactly as they do today.

Both dialogs have the same gap. showConfirmDialog takes one Runnable for the positive button and one for the negative button, and nothing for the third way out. When cancelable is true, the user can press back or touch outside the dialog, which is neither button. The platform treats that as a cancel, and since the method goes straight to builder.show() without registering a cancel listener, the caller never hears of it.

The customer-id dialog is quieter still. It takes a context and an InputCallback, hands the callback to CustomerIdClickListener, and gives tvCancel a DismissClickListener that knows only the dialog. Pressing cancel, pressing back and touching outside therefore all end with the caller uninformed. A screen that disabled a button or showed a spinner before asking for the id has no point at which to undo that.

I want an optional Runnable on each dialog, named cancelRunnable to match positiveRunnable and negativeRunnable. A Runnable is enough because there is no value to deliver. Adding a method to InputCallback is the other route the code suggests, but it serves only one of the two dialogs, and a new abstract method breaks every existing implementation. Reusing negativeRunnable for the back key is worse: a caller that passes one today would suddenly see it run in a case where it does not run now.

The existing signatures have to stay, because other code calls them with the current argument lists; one Kotlin caller passes eight arguments with a null negative label, a null negative runnable and cancelable true. So I keep the eight-argument showConfirmDialog and the two-argument showCustomerIdDialog and let each forward to a longer overload with null as the last argument. The dialog-building code then still exists once per dialog, and the parameter checks still run first, in the longer overload.

For the confirm dialog the right hook is setOnCancelListener on the builder. On Android, cancel and dismiss are different events: an AlertDialog button dismisses the dialog, while the back key and an outside touch cancel it. A dismiss listener would fire after the positive button too, and I would need extra state to tell the cases apart. With the cancel listener that distinction comes from the platform.

Take a confirm dialog with negativeBtn null and cancelable true, and let the user press back. Under the present code the dialog closes and no Runnable runs. With a cancelRunnable supplied, the same key press closes the dialog and runs it once. If the user presses the positive button instead, the dialog is dismissed rather than cancelled, so cancelRunnable stays out of it. If cancelable is false, back and outside touches do not close the dialog, so there is nothing to report and the Runnable never runs. That last case deserves a sentence in the method comment, because a caller could otherwise wait for a signal that cannot arrive.

The customer-id dialog needs one more step, because its tvCancel button is a plain view rather than an AlertDialog button. DismissClickListener, going by its name, probably calls dismiss(), and that does not reach a cancel listener. When a cancelRunnable is present I therefore give tvCancel a small listener that calls dialog.cancel(). The button, the back key and an outside touch then all pass through the same cancel listener. For example, pressing tvCancel today informs nobody; with a cancelRunnable it cancels the dialog and runs the Runnable once.

Running the Runnable directly from the button's click handler and then dismissing is possible too, but it leaves two places that report the same thing. Going through cancel() keeps one. It also rules out a double report, since a Dialog delivers its cancel message only once per showing, even if cancel() is called again before the window is gone.

When cancelRunnable is null, tvCancel keeps DismissClickListener and no cancel listener is set. I could use the cancel() listener in both cases, as the visible effect is likely the same, but I would rather not swap the behaviour of existing callers on an inference about another class. The price is a short if and else around the button.

There is one assumption I still have to check. ConfirmClickListener, CancelClickListener and CustomerIdClickListener should close their dialog, if they do so themselves, with dismiss() and not with cancel(). If one of them calls cancel(), an answered dialog also reports a cancel to callers that supply the new Runnable. The AlertDialog listeners have no need to close anything, because the dialog dismisses itself after a button press, so I expect this to hold. Callers that pass no cancelRunnable are unaffected either way.

Both dialogs need the same adapter from Runnable to DialogInterface.OnCancelListener, so a private static helper called runOnCancel serves both. I write it as an anonymous class, as I do for the tvCancel listener; that matches the way Runnables are written elsewhere in the program. The new code needs imports for DialogInterface and View. The comment at the top names DismissClickListener as the listener behind the customer-id cancel button, which is no longer always so, and the comment on nullable parameters must mention cancelRunnable as well.

Tests should pin down the paths separately. For the confirm dialog: cancelling runs cancelRunnable once and neither button Runnable, and each button runs its own Runnable without cancelRunnable. For the customer-id dialog: tvCancel and a cancel from the back key each run it once and deliver no input, while confirming a valid id delivers the input and does not run it. Finally, the shorter signatures should be exercised through a cancel, to show that a null cancelRunnable closes the dialog quietly and throws nothing.

@@ -4,12 +4,18 @@
  * buttons use CustomerIdClickListener and DismissClickListener, and a ConfirmDeleteSheet shown
  * through a FragmentManager. The static showConfirmDialog overloads swap selected arguments for
  * defaults by bit mask before calling the instance method.
+ *
+ * The confirm and customer-id dialogs also take an optional cancelRunnable, run when the user backs
+ * out without answering. With one set, the customer-id cancel button cancels the dialog itself
+ * instead of using DismissClickListener.
  */
 package app.zaltevex.common;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,8 +37,26 @@
                                         String negativeBtn,
                                         Runnable negativeRunnable,
                                         boolean cancelable) {
-        // context, message, positiveBtn and positiveRunnable must be non-null; title, negativeBtn
-        // and negativeRunnable may be null.
+        showConfirmDialog(context, title, message, positiveBtn, positiveRunnable,
+                negativeBtn, negativeRunnable, cancelable, null);
+    }
+
+    /**
+     * Shows the same dialog and runs cancelRunnable when the user leaves it with the back key or a
+     * touch outside. It never runs when cancelable is false, as the dialog then closes only through
+     * its buttons.
+     */
+    public final void showConfirmDialog(Context context,
+                                        String title,
+                                        String message,
+                                        String positiveBtn,
+                                        Runnable positiveRunnable,
+                                        String negativeBtn,
+                                        Runnable negativeRunnable,
+                                        boolean cancelable,
+                                        Runnable cancelRunnable) {
+        // context, message, positiveBtn and positiveRunnable must be non-null; title, negativeBtn,
+        // negativeRunnable and cancelRunnable may be null.
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(positiveBtn, "positiveBtn");
@@ -56,6 +80,11 @@
                     new CancelClickListener(title, message, cancelable,
                             positiveBtn, positiveRunnable, negativeBtn, negativeRunnable)
                     );
+        }
+
+        // A button press dismisses the dialog; only the back key and a touch outside cancel it.
+        if (cancelRunnable != null) {
+            builder.setOnCancelListener(runOnCancel(cancelRunnable));
         }
 
         builder.show();
@@ -82,8 +111,27 @@
                 positiveRunnable, negativeBtn, negativeRunnable, cancelable);
     }
 
+    private static DialogInterface.OnCancelListener runOnCancel(final Runnable cancelRunnable) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelRunnable.run();
+            }
+        };
+    }
+
     public final void showCustomerIdDialog(Context context,
                                            DialogHelper.InputCallback callback) {
+        showCustomerIdDialog(context, callback, null);
+    }
+
+    /**
+     * Shows the same dialog and runs cancelRunnable, which may be null, when the user leaves it
+     * with the cancel button, the back key or a touch outside.
+     */
+    public final void showCustomerIdDialog(Context context,
+                                           DialogHelper.InputCallback callback,
+                                           Runnable cancelRunnable) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(callback, "callback");
 
@@ -96,7 +144,19 @@
         btnPositive.setOnClickListener(new CustomerIdClickListener(dialog, context, callback));
 
         TextView btnCancel = (TextView)dialog.findViewById(R.id.tvCancel);
-        btnCancel.setOnClickListener(new DismissClickListener(dialog));
+        if (cancelRunnable == null) {
+            btnCancel.setOnClickListener(new DismissClickListener(dialog));
+        } else {
+            // cancel() rather than dismiss(), so that the button, the back key and a touch outside
+            // all reach the one cancel listener.
+            btnCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.cancel();
+                }
+            });
+            dialog.setOnCancelListener(runOnCancel(cancelRunnable));
+        }
 
         dialog.show();
     }
